Receivers of the current-location broadcast get two coordinates and a status of 0, whether the position is a fresh fix or one rebuilt from the stored strings, and whether it is good to ten metres or to several kilometres. A card therefore cannot decide to show a position as approximate or wait for a better one. Let the broadcast also say how accurate the position is, under `accuracy`, and whether it came from the store, under `stored`. An unknown accuracy must not look like a real figure. A rebuilt location may carry a mark of its origin. Existing extras and callers keep working unchanged.

The location broadcast is thinner than the data behind it. `broadcastLocation` takes a full `Location`, but the intent it builds carries only `latitude`, `longitude` and `status`, and the status is always 0. Whatever else the `Location` knows is dropped at that point, so a receiver has no basis for judging the position it has been handed.

That matters because the method serves two different situations. I know that `GeoLocator` passes it both the result of `getLastLocation` and a location of its own, and that `LocationEstimator` also broadcasts the result of `getLastLocation`. The second `GeoLocator` case is probably a fix that has just arrived from the platform. At the receiving end the two are identical in shape, although one may be old and the other is current.

Accuracy is the easier half, since `Location` already has it, but it cannot be copied blindly. `getLastLocation` falls back to `Float.MAX_VALUE` when no accuracy was saved, and sets that on the object, so `hasAccuracy()` returns true for a value that really means nobody knows. At the other end, a `Location` without an accuracy reports 0 from `getAccuracy()`, and if such a 0 is ever saved it comes back looking like a perfect fix. I therefore count an accuracy as known only when it is set, above 0 and below `Float.MAX_VALUE`. Both comparisons are also false for NaN, which settles that case. When the accuracy is unknown I leave the extra out instead of sending a sentinel, because a receiver can test for a missing extra but would have to be told about a magic number.

The origin needs something to travel with the object. The provider looks like the natural signal, but a rebuilt location always says network, and a live fix from the network provider says the same. Reporting a different provider for stored positions would separate them, yet it would change what `getLastLocation` returns to anyone reading that field. A boolean parameter on `broadcastLocation` would push the question onto every caller, and a caller that forgot it would mislabel the position. So `getLastLocation` puts a mark in the extras of the `Location` it rebuilds, and `broadcastLocation` reads it back. The existing calls then gain the right answer without being touched.

The mark has its own key, `rebuilt_from_store`, separate from the `stored` name used in the intent. A platform provider may attach extras of its own to a live fix, and a more specific key makes an accidental match unlikely. A fix with no extras at all returns null from `getExtras()`, which simply means it is not a rebuilt one. The mark is set inside the existing try block after both coordinates have parsed, so a string that fails to parse still ends with a null result, as it does now.

Take a stored position of "12.9716" and "77.5946" with no saved accuracy. Today the receiver sees the two converted coordinates and status 0, with nothing to suggest the position is old or of unknown quality. With the new lines it sees the same three extras plus `stored` set to true, and no `accuracy`. If 1200 had been saved as the accuracy, `accuracy` would be 1200.0 as well. A live fix with an accuracy of 18.5 gives `stored` false and `accuracy` 18.5, where today it gives the same kind of bare intent as the first.

For compatibility, the action, the permission, the string form of the coordinates and the status all stay as they are. Receivers that do not look for the new extras are unaffected. `accuracy` goes out as a float in metres, not as a string like the coordinates, so nobody has to parse it. I do not adjust it for the coordinate conversion, because it describes the fix itself. The two extra names become public constants so that receivers in the app need not repeat the literals.

Callers of `getLastLocation` can notice one thing: the returned object now has a non-null extras bundle. Nothing in the coordinates, accuracy or provider differs. Code that compares whole `Location` objects could in principle be sensitive to it on some platform versions, so that still has to be checked among the callers, though I think it unlikely.

A test should pin the four outcomes at the intent: a stored position with a saved accuracy, a stored one without, a live fix with an accuracy and a live fix without. It should assert that `accuracy` is absent, not merely zero, in the unknown cases, including a stored 0. It is also worth checking that a live fix carrying unrelated extras still reports `stored` as false, and that a null location still sends nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mi.android.pocolauncher.assistant.constant.AppConstants;
@@ -15,9 +16,24 @@
 public final class LocationUtils {
 
     /**
+     * Float extra of the location broadcast, in metres. Left out when the accuracy is not known.
+     */
+    public static final String EXTRA_ACCURACY = "accuracy";
+
+    /**
+     * Boolean extra of the location broadcast. True when the position was rebuilt from the stored
+     * strings, false for any other fix.
+     */
+    public static final String EXTRA_STORED = "stored";
+
+    /** Set in the extras of every Location that getLastLocation rebuilds. */
+    private static final String KEY_REBUILT_FROM_STORE = "rebuilt_from_store";
+
+    /**
      * Rebuilds a Location from the stored strings. Returns null when either coordinate is missing,
      * empty or fails to parse. Accuracy falls back to Float.MAX_VALUE when none was saved, and the
-     * provider is reported as network whatever produced the fix.
+     * provider is reported as network whatever produced the fix. The extras carry a mark by which
+     * broadcastLocation tells the result from a live fix.
      */
     public static Location getLastLocation(Context context) {
         String latitude = SecurePrefsUtil.getSecureString(context,
@@ -32,6 +48,9 @@
                 location.setAccuracy(accuracy);
                 location.setLatitude(Double.valueOf(latitude));
                 location.setLongitude(Double.valueOf(longitude));
+                Bundle extras = new Bundle();
+                extras.putBoolean(KEY_REBUILT_FROM_STORE, true);
+                location.setExtras(extras);
             } catch (Exception e) {
                 LogUtil.error("LocationUtil", "Exception " + e.getMessage());
                 location = null;
@@ -53,7 +72,8 @@
 
     /**
      * A null location sends nothing. Both coordinates pass through CoordinateUtil and are put in
-     * the intent as strings, always with status 0.
+     * the intent as strings, always with status 0. EXTRA_STORED is always present, EXTRA_ACCURACY
+     * only when the accuracy is known.
      */
     public static void broadcastLocation(Context context, Location location) {
         if (location == null) {
@@ -65,7 +85,25 @@
         i.putExtra("latitude", latitude);
         i.putExtra("longitude", longitude);
         i.putExtra("status", 0);
+        i.putExtra(EXTRA_STORED, isRebuiltFromStore(location));
+        if (hasKnownAccuracy(location)) {
+            i.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+        }
         context.sendBroadcast(i, AppConstants.BROADCAST_PERMISSION);
+    }
+
+    private static boolean isRebuiltFromStore(Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(KEY_REBUILT_FROM_STORE, false);
+    }
+
+    /**
+     * Float.MAX_VALUE is the fallback of getLastLocation, and 0 is what a Location without an
+     * accuracy reports. Neither is a real figure.
+     */
+    private static boolean hasKnownAccuracy(Location location) {
+        float accuracy = location.getAccuracy();
+        return location.hasAccuracy() && accuracy > 0f && accuracy < Float.MAX_VALUE;
     }
 
     public static LocationManager getLocationManager(Context context) {
